The wait before a new SMS code can be requested is fixed at 60 seconds in the phone-bind screen. Hosts whose SMS backend uses a different resend window cannot match it. The host should be able to set this wait through the fragment's arguments (ARG_SMS_COUNTDOWN_SECONDS), with 60 seconds kept as the default.

When UserApi.sendSmsCode succeeds, the callback hides the progress indicator, calls startCountdown(60) and shows the sent tip. The 60 is a literal inside the UI-thread runnable, and both the header comment and the comment on sendSmsCode describe a 60-second countdown. The send button stays disabled for the whole countdown. If a server allows a resend sooner, or refuses one for longer, the screen cannot follow it. The host has no way to change the value without editing this class.

The fragment already imports Bundle, and its parent is probably a platform or support Fragment, so getArguments() is the natural way for the host to pass a setting. It needs no new constructor and survives fragment recreation. The other option is a setter like setListener, but a value set that way is lost when the system recreates the fragment. That would matter here, because onResume already exists to handle recreation. So I add a public argument key, a public default of 60, and a small getter. sendSmsCode then calls startCountdown with the getter's result instead of the literal. startCountdown itself already takes its length as a parameter and needs no change. onResume keeps restarting from the remaining seconds it reads back from CountdownManager, which is still correct with any starting length.

Edge cases: with no arguments bundle at all, or no value under the key, the getter returns the default. Zero or a negative number would start a countdown that never really runs, so any value of 0 or below also falls back to 60. I also update the two comments that state a fixed 60-second countdown. A test should pin down three cases: no arguments gives 60, a positive value is passed through unchanged, and 0 gives 60.

Examples. A host that sets no arguments: today startCountdown(60) runs, and afterwards the getter also returns 60, so nothing changes. A host that puts 120 under the key: today the button is re-enabled after 60 seconds, and afterwards it stays disabled for 120 seconds with the countdown label ticking from 120.

@@ -1,7 +1,9 @@
 /*
  * Shows a form that binds a phone number to the logged-in user using an SMS code. A successful
- * UserApi.sendSmsCode starts a 60-second countdown in the shared CountdownManager under the scene
- * key, and the send button stays disabled until it ends. The countdown lives in the manager, so
+ * UserApi.sendSmsCode starts a countdown in the shared CountdownManager under the scene key,
+ * 60 seconds unless the fragment arguments set another positive length under
+ * ARG_SMS_COUNTDOWN_SECONDS, and the send button stays disabled until it ends. The countdown lives
+ * in the manager, so
  * onResume finds any running entry for the same key and restarts the display from its remaining
  * seconds. A successful bind clears the user's need-bind flag and calls onBound, and the close
  * button calls onClose. Network results are posted to the UI thread before any view is touched.
@@ -91,9 +93,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional fragment argument giving the countdown length in seconds after a code is sent. A
+     * missing, zero or negative value falls back to DEFAULT_SMS_COUNTDOWN_SECONDS.
+     */
+    public static final String ARG_SMS_COUNTDOWN_SECONDS = "sms_countdown_seconds";
+    public static final int DEFAULT_SMS_COUNTDOWN_SECONDS = 60;
+
+    public final int getSmsCountdownSeconds() {
+        Bundle args = getArguments();
+        int seconds = args != null
+                ? args.getInt(ARG_SMS_COUNTDOWN_SECONDS, DEFAULT_SMS_COUNTDOWN_SECONDS)
+                : DEFAULT_SMS_COUNTDOWN_SECONDS;
+        return seconds > 0 ? seconds : DEFAULT_SMS_COUNTDOWN_SECONDS;
+    }
+
     public final void sendSmsCode(String phoneNum) {
-        // On success this starts the 60-second countdown and shows a sent tip. On failure it shows
-        // the server's message as a toast and leaves the button enabled.
+        // On success this starts the countdown (getSmsCountdownSeconds) and shows a sent tip. On
+        // failure it shows the server's message as a toast and leaves the button enabled.
         showActivityProgress();
         UserApi.sendSmsCode(phoneNum, new ResultCallback() {
             @Override
@@ -104,7 +121,7 @@
                     public void run() {
                         hideProgress();
                         // Start count down.
-                        startCountdown(60);
+                        startCountdown(getSmsCountdownSeconds());
                         ResourceUtils.showTip(hostActivity, "R.string.yxt_code_sent");
                     }
                 });
